Saving a contact to a file path destroys whatever is already at that path before it is known whether the save can succeed. If the save options are refused, or the contact cannot be converted, the caller gets an exception and is also left with an empty or partial file where a good one may have been. A save that fails for either reason should leave an existing file untouched and create no new one. Successful saves should produce the same content. If both the contact or options and the path are bad, the former may be reported first.

The file overload of save that takes ContactSaveOptions checks only that the path is non-empty and that the options are not null. It then constructs a FileStream with mode 2 and access 2, which the comment beside it describes as creating the file for writing. Only after that does it call writeOptions, and that is where the options are really examined and the contact is converted. By the time anything can go wrong there, the target has already been created, and an earlier file at that path has almost certainly been emptied.

Three refusals sit inside the switch in writeOptions: format 0 with an object that is not a VCardSaveOptions, a vCard version that is not defined, and a format other than 0, 1 or 2. None of them depends on the stream at all, so nothing requires the file to be open first. Beyond those, MapiContactConverter, VCardWriter and saveMsgStream do the real work, and any of them may throw on a contact they cannot handle, also with the file already open.

Take an existing contact.vcf of 400 bytes and a VCardSaveOptions whose version is set to 99, assuming 99 is not a defined version. Today both early checks pass, the FileStream is created, the switch enters case 0, the isDefined test fails and NotSupportedException is thrown. The finally block disposes of the stream, and contact.vcf is left at zero bytes. With the new order, checkSaveOptions raises the same NotSupportedException before any FileStream exists, and the 400 bytes are still there.

The second example is a contact with perfectly good options whose conversion throws. Today the file is open by then, so the result is empty, or cut short if the writer has already put some text out. Checking the options earlier does nothing for this case, because the failure comes from the data. That is why I do not stop at moving the checks: the whole content has to exist before the file is touched. Under the new lines the exception leaves render, and the FileStream line is never reached.

The obvious alternative is to delete the file in a catch block when writing fails. That avoids a half-written new file but still loses the old one, which is the more painful half of the problem. Another is to write to a temporary file beside the target and rename it. That protects against more, but it brings in naming, permissions and rename behaviour on different platforms, and leaves stray files when the rename fails. A contact is normally small, so holding its serialized form in memory for a moment is a modest price.

For the buffer I use ByteArrayOutputStream from the standard library and the save overload that already accepts an OutputStream with options. That way the file path and the stream path share one serializer, and I add no second way of producing content. I am relying on that overload to deliver everything to the buffer before it returns and to let exceptions through as they are. It probably does both, since stream callers need the same, but this is worth confirming with the test for a failing conversion.

I still want the options check as its own step and not just a side effect of rendering. Called directly from the file overload, it throws the very exceptions writeOptions throws today, with no layer in between, and it does so before any conversion work starts. So the cast check, the version check and the default branch move into checkSaveOptions, keeping their exception types and message expressions. writeOptions calls it just after its canWrite test, so the sequence of refusals on a stream does not change.

Moving the default branch means the switch in writeOptions has no fallback of its own. That is safe as long as the check runs immediately before it, and it does: an unknown format never gets to the switch. The cast in case 0 stays where it is, and because the check has already refused a null result, vCardSaveOptions is always usable there. Anyone who introduces a new format will have to teach both methods about it, so the comment on the check says what it guards.

In the file overload, once the content is ready, the FileStream is opened with the same mode and access, the bytes are written in a single call, and the block that follows still works on that same file stream. For a good save the bytes come from the same serializer, so the result on disk should match today's. The options are checked twice on this route, once directly and once inside the rendering; that costs a cast and a lookup, which is nothing beside the conversion.

One order does change. If the options are unsupported and the directory also does not exist, today the FileStream constructor fails first; afterwards the options are reported first. The same goes for a contact that cannot be converted combined with a bad path. Both are errors either way, and reporting the contact first is unavoidable if the file is to be opened last. What this does not cover is a failure during the final write, such as a full disk, which can still leave an incomplete file, so the comments promise only what holds before that point.

The overload that takes an int format builds its options and hands over to save with a path, so it gains the same protection without any change to its body. It has no documentation comment, so I give it one that states the behaviour, and I extend the comment on the options overload in the same way. Elsewhere in the program, converters and mappers mostly read contact properties through the getters, and those are not involved.

A test should write known bytes to a file, save over it with an undefined vCard version, expect NotSupportedException and compare the bytes afterwards. A second should do the same on a path that does not exist and assert that no file appears. A third should save valid contacts in formats 0, 1 and 2 to a file and to a ByteArrayOutputStream and compare the two, allowing for any timestamps or generated identifiers in the output. A failing conversion needs a contact that the converter rejects; if one is easy to build, it pins down the buffered part as well.

@@ -16,6 +16,7 @@
 import com.aspose.email.system.io.MemoryStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
@@ -583,6 +584,8 @@
 
     /**
      * Saves Contact to a file in specified format.
+     * The file is created or replaced only after the options have been accepted and the contact
+     * has been converted, so a failure in either leaves an existing file as it was.
      * @param filePath The full path and name of the destination file.
      * @param saveOptions Save format options
      */
@@ -596,12 +599,17 @@
         {
             throw new ArgumentNullException(zblm.a(new byte[]{}));
         }
+
+        // everything that can refuse the contact has to happen before the file is opened,
+        // because opening it discards the previous content
+        checkSaveOptions(saveOptions);
+        byte[] content = render(saveOptions);
 
         // file mode 2 and access 2: create the file for writing
         FileStream stream = new FileStream(filePath, 2, 2);
         try
         {
-            writeOptions(stream, saveOptions);
+            stream.write(content, 0, content.length);
             if (LicenseManager.isLicensed())
             {
                 Metered.reportStreamUsage(stream);
@@ -616,6 +624,25 @@
         }
     }
 
+    /**
+     * Converts the contact to its serialized form in memory.
+     * @param saveOptions Save format options
+     * @return The complete content of the file to be written.
+     */
+    private byte[] render(ContactSaveOptions saveOptions)
+    {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        save(buffer, saveOptions);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Saves Contact to a file in the specified format.
+     * The file is created or replaced only after the contact has been converted,
+     * so a failed conversion leaves an existing file as it was.
+     * @param filePath The full path and name of the destination file.
+     * @param saveFormat The format in which to save.
+     */
     public final void save(String filePath, int saveFormat)
     {
         ContactSaveOptions contactSaveOptions;
@@ -691,6 +718,32 @@
         {
             throw new NotSupportedException(zblm.a(new byte[]{}));
         }
+        checkSaveOptions(saveOptions);
+        switch (saveOptions.getSaveFormat())
+        {
+            case 0:
+            {
+                VCardSaveOptions vCardSaveOptions = TypeHelper.tryCast(saveOptions, VCardSaveOptions.class);
+                VCardWriter.write(stream, new MapiContactConverter(this).getVCard(), vCardSaveOptions);
+                break;
+            }
+            case 1:
+                byte[] buffer = ((MemoryStream)new MapiContactConverter(this).getStream()).toArray();
+                stream.write(buffer, 0, buffer.length);
+                break;
+            case 2:
+                new MapiContactConverter(this).getMapiContact().toMapiMessage().saveMsgStream(stream);
+                break;
+        }
+    }
+
+    /**
+     * Refuses save options that writeOptions has no way to write.
+     * Needs no stream, so it can run before the destination is opened.
+     * @param saveOptions Save format options, not null
+     */
+    private static void checkSaveOptions(ContactSaveOptions saveOptions)
+    {
         switch (saveOptions.getSaveFormat())
         {
             case 0:
@@ -704,15 +757,10 @@
                 {
                     throw new NotSupportedException(zblm.a(new byte[]{}));
                 }
-                VCardWriter.write(stream, new MapiContactConverter(this).getVCard(), vCardSaveOptions);
                 break;
             }
             case 1:
-                byte[] buffer = ((MemoryStream)new MapiContactConverter(this).getStream()).toArray();
-                stream.write(buffer, 0, buffer.length);
-                break;
             case 2:
-                new MapiContactConverter(this).getMapiContact().toMapiMessage().saveMsgStream(stream);
                 break;
             default:
                 throw new NotSupportedException(zblm.a(new byte[]{}));
